Saving several shared files at once behaves unreliably. The requests run in parallel, yet the loading dialog closes and the screen finishes as soon as the call for the last file in the list answers. That can happen while earlier files are still uploading, or after some of them already failed. A rejected upload can also leave the user with no message at all. The dialog should stay up until every file has an outcome. The screen should close only when all files were saved. On partial failure, the user should get one summary and be able to retry just the files that did not make it.

Right now the upload button collects the selected entries, shows the tip dialog and then calls uploadFile once per entry in a tight loop. It passes a Boolean isLast that is true only for the final index, so three selected files go out as false, false, true. Each uploadFile call enqueues a request and returns at once. Each successful upload then enqueues an addFile request. Nothing waits for anything, so the order in which the callbacks arrive has no relation to the order of the loop.

All the batch-level decisions hang on that isLast flag. The upload's onResponse dismisses the dialog when isLast is true, before it even checks the response. addFile's onResponse dismisses it again, and when isLast is true and the check passes, it toasts the server's message or "保存资源成功！" and calls finish(). Both failure callbacks toast "文件上传失败，请重试" for every file, but only dismiss when isLast is set. The flag marks a position in the loop, not the last response to come back, and that is the root of the problem.

Take three files A, B and C. Suppose C is small and both of its calls come back first. The dialog closes, the success toast appears and the activity finishes, while A and B are still in flight. If B then fails, a failure toast shows up after the screen has already gone, and the user believes everything was saved. Now take the reverse case, where C's upload response is rejected by RetrofitManager.isNotSuccessCodeAndNoBodyResponse. The dialog is dismissed, addFile is never called for C, and no toast comes from this code. If A and B then succeed, they stay silent because they are not last. The screen remains open with every entry still listed and nothing telling the user which file was lost.

What I want is an outcome-driven batch. Every file reports exactly once whether it ended in success or failure, no matter which step it stopped at. A single place then decides what to do once the count of outstanding files reaches zero. I will add a private onUploadFinished(ShareFileData, boolean) and a few counters: pendingCount for files without an outcome yet, failCount, an uploadedList of entries that passed both steps, and successMessage for the latest server message. The button sets pendingCount to the number of selected files, resets the other three, shows the dialog and calls uploadFile for each entry.

I considered keeping isLast and only moving the dismissal. It cannot work, because no single call knows whether it is the last to answer. I also considered chaining the requests one after another so that "last" would become true by position. That would make a batch of many files take the sum of all round trips, and it would still need per-file failure handling. A counter keeps the parallel requests and needs no knowledge of arrival order. All the callbacks run on the main thread, so a plain int is enough.

The signatures change so that the entry itself travels through both calls. uploadFile now takes the ShareFileData and turns its path back into a Uri itself. addFile receives the same entry in place of isLast. Carrying the entry is what lets the end of the batch remove exactly the files that made it. Both methods are private, and the generated binding only calls onclick, which keeps its signature. So nothing outside is affected.

Every exit path in the chain has to report, or the dialog would stay up forever. The guard for a null uri now reports a failure before returning, instead of returning silently. The upload's onResponse reports a failure when the helper rejects the response and otherwise hands the entry to addFile. The upload's onFailure still calls intentToLoginActivity first and then reports a failure. In addFile, a rejected response reports a failure. A successful one keeps backData.getMessage() when it is non-null and reports success. onFailure still logs with Log.e and calls intentToLoginActivity before reporting. The per-file dismiss calls and per-file failure toasts all go, because the summary replaces them.

onUploadFinished records the outcome, decrements pendingCount and returns while files are still pending. At zero it dismisses the dialog. If failCount is zero, it toasts successMessage, or "保存资源成功！" when the server sent none, and finishes, which matches today's success text. Otherwise it removes the entries in uploadedList from fileList, refreshes the adapter and recomputes the header. The toast then reads "已保存2个文件，1个文件上传失败，请重试" when some files were saved, or the existing "文件上传失败，请重试" when none were. Running A, B and C through the new code, with C and A succeeding and B failing, gives pendingCount 3, then 2, then 1, then 0. The dialog closes only after B's report, A and C leave the list, B stays selected, and the toast reads "已保存2个文件，1个文件上传失败，请重试". If all three succeed, the screen finishes once, after the third report, whatever the arrival order.

removeAll relies on equals. ShareFileData does not override it, so this is identity comparison, which is exactly what I want: the very objects collected into selecteFileList are the ones reported back. Two entries with the same path stay distinct, which is also right, since each was uploaded separately.

The header needs recomputing after entries leave the list. Failed files stay selected, but entries the user had deselected also remain, so the icon could be wrong either way. shareItemClick already contains the exact rescan I need. I will move that loop into a private updateCheckAllState and call it from both places. Its behaviour does not change: the first unselected entry clears the header and returns, and otherwise the header is set. The list can never be empty at that point, because the failure branch is only reached when failCount is above zero and failed entries are not removed.

A second tap must not start an overlapping batch, because it would overwrite the counters while the first batch is still reporting. The dialog is built with create(false), which probably keeps taps away while it is visible. I still add an early return on the button when pendingCount is above zero, so the counters stay consistent even if the dialog is somehow gone. Setting pendingCount before the first request goes out also matters. If one entry reports synchronously through the null-uri guard, it cannot bring the count to zero early.

parentId is still read in the upload callback when the response arrives. I am leaving that as it is, since changing the folder mid-batch is a separate question, and its field comment stays true. Three comments do become false and need fixing: the one on the tip dialog in mOnCreate, which speaks of the callback carrying isLast; the one in the upload's onFailure, which speaks of the failure toast; and the overview at the top of the class, which says the isLast flag decides when the dialog closes and the screen finishes. The comment saying an empty selection shows a toast and never shows the dialog remains accurate, since that check still comes before any counter is touched.

A test should pin down several things. With three files and the last one answering first, the activity must not finish until all three have reported. A single failure must leave exactly the failed entry in the adapter's list, with the header checked if it was the only entry left. A rejected upload response must count as a failure rather than vanish. The existing test already launches this activity through a send intent with a file uri, so the single-file case can be extended there. With one file, behaviour matches today except for a rejected upload response: success finishes with the server message, and failure shows "文件上传失败，请重试", which a rejected upload did not show before.

@@ -4,8 +4,9 @@
  * a list of selectable entries that the adapter shows. Tapping rows or the select-all control
  * toggles each entry's select flag, and the folder row opens a picker whose result sets parentId.
  * The upload button sends each selected file through uploadFile, which on success passes the
- * returned id and length to addFile. The isLast flag carried through both calls decides when the
- * dialog closes and when the screen finishes.
+ * returned id and length to addFile. Every file reports its outcome once to onUploadFinished; the
+ * dialog closes when the last outstanding file reports, and the screen finishes only if none
+ * failed, otherwise the uploaded entries leave the list and the failed ones stay for a retry.
  */
 package com.zenvafen.app.activity;
 
@@ -107,6 +108,21 @@
 
     private MyResourceResultData.ResourceData folderData;
 
+    /**
+     * Files of the current batch that have not reported an outcome yet; greater than zero while a
+     * batch is running.
+     */
+    private int pendingCount = 0;
+    private int failCount = 0;
+    /**
+     * Entries whose upload and registration both succeeded in the current batch.
+     */
+    private List<ShareFileData> uploadedList = new ArrayList<>();
+    /**
+     * The server's message from the latest successful registration, shown when a batch ends cleanly.
+     */
+    private String successMessage;
+
     @Override
     protected int contentId() {
         return R.layout.activity_share_receive;
@@ -117,8 +133,8 @@
         mineSettingService = RetrofitManager.share.oaRetrofitV3(ShareReceiveActivity.this).create(MineSettingService.class);
         myResourceService = RetrofitManager.share.oaRetrofitV3(ShareReceiveActivity.this).create(MyResourceService.class);
 
-        // Built once and reused: shown when uploads start and dismissed by whichever callback
-        // carries isLast true.
+        // Built once and reused: shown when a batch starts and dismissed once every file of the
+        // batch has reported its outcome.
         qmuiTipDialog = new QMUITipDialog.Builder(this)
                 .setTipWord("正在上传...")
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -182,9 +198,12 @@
 
                 break;
             case R.id.btn_upload:
-                // Only the final request gets true; with three selected files, the calls go out
-                // with false, false, true.
-                Boolean isLast = false;
+                // A batch still running ignores further taps, so its counters are never mixed with
+                // a second batch.
+                if (pendingCount > 0) {
+                    return;
+                }
+
                 List<ShareFileData> selecteFileList = new ArrayList<>();
 
                 for (ShareFileData fileData : fileList) {
@@ -200,15 +219,18 @@
                     return;
                 }
 
+                // The counters are set for the whole batch before any request goes out, so an
+                // early report cannot end the batch too soon.
+                pendingCount = selecteFileList.size();
+                failCount = 0;
+                uploadedList.clear();
+                successMessage = null;
+
                 qmuiTipDialog.show();
 
                 // Requests are enqueued one after another without waiting for earlier responses.
-                for (int i = 0; i < selecteFileList.size(); i++) {
-                    if (i == selecteFileList.size() - 1) {
-                        isLast = true;
-                    }
-                    // Each path is turned back into a Uri here; only entries with a path are listed.
-                    uploadFile(isLast, Uri.parse(selecteFileList.get(i).path));
+                for (ShareFileData fileData : selecteFileList) {
+                    uploadFile(fileData);
                 }
 
                 break;
@@ -222,6 +244,13 @@
         fileList.get(position).setSelect(!fileList.get(position).getSelect());
         shareReceiveFileAdapter.refreshData(fileList);
 
+        updateCheckAllState();
+    }
+
+    /**
+     * Sets the header from the list: checked only when no entry is left unselected.
+     */
+    private void updateCheckAllState() {
         for (ShareFileData fileData : fileList) {
             if (!fileData.getSelect()) {
                 selectedAll = false;
@@ -290,9 +319,13 @@
     }
 
     //上传文件
-    private void uploadFile(Boolean isLast, Uri uri) {
-        // A null uri sends no request.
+    private void uploadFile(final ShareFileData fileData) {
+        // Each path is turned back into a Uri here; only entries with a path are listed.
+        Uri uri = Uri.parse(fileData.getPath());
+
+        // A null uri sends no request and counts as a failed file.
         if (uri == null) {
+            onUploadFinished(fileData, false);
             return;
         }
 
@@ -312,15 +345,10 @@
         mineSettingService.upFileV6(parts, file.getName()).enqueue(new Callback<UpFileResult>() {
             @Override
             public void onResponse(Call<UpFileResult> call, Response<UpFileResult> response) {
-                // The dismiss runs before the response check, so the dialog also closes when the
-                // last upload is rejected.
-                if (isLast) {
-                    qmuiTipDialog.dismiss();
-                }
-
-                // A response the helper rejects stops the chain here, and addFile is not called
-                // for this file.
+                // A response the helper rejects stops the chain here, addFile is not called for
+                // this file and it counts as failed.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
+                    onUploadFinished(fileData, false);
                     return;
                 }
 
@@ -328,61 +356,86 @@
 
                 // Second step: the server's file id and length from the upload are registered
                 // under the current parentId.
-                addFile(isLast, file.getName(), dataBean.getId(), dataBean.getLength(), parentId);
+                addFile(fileData, file.getName(), dataBean.getId(), dataBean.getLength(), parentId);
             }
 
             @Override
             public void onFailure(Call<UpFileResult> call, Throwable t) {
-                // The throwable goes to intentToLoginActivity before the failure toast.
+                // The throwable goes to intentToLoginActivity before the file is counted as failed.
                 RetrofitManager.intentToLoginActivity(ShareReceiveActivity.this, t);
 
-                if (isLast) {
-                    qmuiTipDialog.dismiss();
-                }
-
-                AppApplication.getInstance().showToast("文件上传失败，请重试");
+                onUploadFinished(fileData, false);
             }
         });
     }
 
     //保存文件
-    private void addFile(Boolean isLast, String fileName, String fileId, Integer length, String parentId) {
+    private void addFile(final ShareFileData fileData, String fileName, String fileId, Integer length, String parentId) {
         // Registers an uploaded file in the resource tree, taking the name, id and length that the
         // upload returned.
         myResourceService.addFile(new AddFileParam(fileName, fileId, length, parentId)).enqueue(new Callback<BasicConfigBackData<AddFileResultData>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<AddFileResultData>> call, Response<BasicConfigBackData<AddFileResultData>> response) {
-                if (isLast) {
-                    qmuiTipDialog.dismiss();
-                }
-
                 // The body is read before the check but only used once the check passes.
                 BasicConfigBackData<AddFileResultData> backData = response.body();
 
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, ShareReceiveActivity.this)) {
-                    AppApplication.getInstance().showToast("文件上传失败，请重试");
+                    onUploadFinished(fileData, false);
                     return;
                 }
 
-                // Only the last call toasts and finishes; earlier successes stay silent. The
-                // server's message is preferred, else a fixed success text.
-                if (isLast) {
-                    AppApplication.getInstance().showToast(backData.getMessage() != null ? backData.getMessage() : "保存资源成功！");
-
-                    finish();
-                }
+                // The server's message is kept for the summary shown when the batch ends cleanly.
+                if (backData.getMessage() != null) {
+                    successMessage = backData.getMessage();
+                }
+
+                onUploadFinished(fileData, true);
             }
 
             @Override
             public void onFailure(Call<BasicConfigBackData<AddFileResultData>> call, Throwable t) {
                 RetrofitManager.intentToLoginActivity(ShareReceiveActivity.this, t);
-                AppApplication.getInstance().showToast("文件上传失败，请重试");
-                if (isLast) {
-                    qmuiTipDialog.dismiss();
-                }
                 Log.e(TAG, "网络请求出错", t);
+                onUploadFinished(fileData, false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one file; called exactly once per file of a batch. When no file is
+     * left pending, the dialog closes and either the screen finishes (no failures) or the uploaded
+     * entries leave the list and one summary toast is shown.
+     */
+    private void onUploadFinished(ShareFileData fileData, boolean success) {
+        if (success) {
+            uploadedList.add(fileData);
+        } else {
+            failCount++;
+        }
+
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+
+        qmuiTipDialog.dismiss();
+
+        // The server's message is preferred, else a fixed success text.
+        if (failCount == 0) {
+            AppApplication.getInstance().showToast(successMessage != null ? successMessage : "保存资源成功！");
+            finish();
+            return;
+        }
+
+        // Uploaded entries leave the list so a retry sends only what failed, together with
+        // anything the user selects again.
+        fileList.removeAll(uploadedList);
+        shareReceiveFileAdapter.refreshData(fileList);
+        updateCheckAllState();
+
+        AppApplication.getInstance().showToast(uploadedList.size() > 0
+                ? "已保存" + uploadedList.size() + "个文件，" + failCount + "个文件上传失败，请重试"
+                : "文件上传失败，请重试");
     }
 
     @Override
